The notifications dialog lists items newest first, but a card never says when its notification was created. Someone opening it after a few days cannot tell a message from this morning from one sent last week. Each card should show its age in short form at the top right: just now, then minutes, hours or days ago, and a plain calendar date from one week on. A notification without a usable creation time should show nothing there. The age may be as of when the card is drawn. Titles may get slightly narrower, but actions, order and filters stay the same.

The dialog sorts its notifications newest first, so the creation time already decides where each card sits. The card itself never shows that time. Its row holds an avatar circle and a text column with a title and, when it is not blank, a subtitle. The reader gets an order but no scale: two neighbouring cards could be a minute apart or a month apart and would look the same.

The value needed is `createdAtMillis`, which the notification carries. It is probably a plain non-null `Long`, judging by its name and by its use as the sort key, but I should confirm that against the model class before relying on it. If it is, nothing outside this file has to change, because the card already receives the whole notification.

I want the wording decided in a pure function that takes the creation time and the current time, both as milliseconds. `matchesNotificationFilter` already follows that pattern: an internal top-level function with a plain `when` and no Compose in it. Passing the current time in, rather than reading the clock inside, means every boundary can be tested with fixed numbers. The platform's relative time helper would also produce such text, but it needs the Android runtime, which makes a plain unit test awkward. It also picks its own wording, which may be longer than this narrow spot allows.

The steps are one minute, one hour, one day and one week. Below a minute the label is "Just now". After that, integer division gives whole minutes, hours or days, always rounded down, so the label never claims more age than has passed. From seven days on, a count of days stops being helpful and a date reads better, so I use the medium date format from `java.text`, which follows the device's locale and time zone. The other labels are English literals, like "Accept" and "Mark read" on the same card.

Take a current time of 1,700,000,000,000 and a notification created at 1,699,999,700,000. The difference is 300,000 milliseconds. Today the card shows the avatar letter, title and subtitle, with no hint of the time; with the change it also shows "5m ago". If the difference is 86,399,999, the new label is "23h ago", and one millisecond more turns it into "1d ago". At present both of those cards look alike apart from their own text.

Two odd inputs need an answer. A creation time of zero or less is most likely a missing value, and formatting it would put a date around 1970 on the card. I return an empty string there, and the card leaves the label out, the same way it already leaves out a blank subtitle. The other case is a creation time slightly ahead of the device clock, which can happen when the time comes from another machine. The difference is then negative, falls below one minute and reads "Just now", which is a sensible answer for a small clock difference.

For placement I considered a third line under the subtitle. That would leave the title's width alone but make every card taller, and the list would scroll more. Putting the label at the end of the row costs no height in the usual case. The row measures its unweighted children first, so the label keeps its natural width and the text column, which has `weight(1f)`, takes what remains. The title gets a bit narrower, but it still has two lines and still ellipsizes. The existing comment on that weight mentions only the avatar and the spacing, so it has to include the age as well.

The row centres its children vertically, which would leave the age floating halfway down beside a long title. I align just this text to the top so it sits level with the title's first line. It uses the muted colour and small body style that the subtitle uses, so it stays secondary. When the label is empty, no text is composed at all, so the row does not reserve an extra gap for it.

The clock is read while the card composes. A dialog left open does not tick forward by itself; the label refreshes when the card composes again. A timer would keep it exact, but it would add a running effect to each card for a gain of a minute or so in something people open briefly. I would rather say so in a comment than add that machinery. The tap handling and the choice between Accept, Decline and Mark read do not depend on the age, so they need no change.

A test should pin the label at the edges: 59,999 and 60,000 milliseconds, just under and exactly one hour, one day and one week, a future creation time, and zero. For the one-week case it should compare with the same date format rather than a literal string, since the text depends on locale and zone. The placement is best checked by eye, with a long title next to a full date.

@@ -3,9 +3,9 @@
  * NotificationsDialog keeps the selected filter string in remembered state. It drops dismissed
  * notifications, keeps the ones matchesNotificationFilter accepts for that filter, sorts them
  * newest first, and hands them with palette colors to NotificationsDialogContent. Each card picks
- * its actions from the notification's type, status and unread flag. Every tap goes back to the
- * caller as a notification and action pair through onAction, and nothing here changes a
- * notification itself.
+ * its actions from the notification's type, status and unread flag, and shows beside its title how
+ * long ago the notification was created. Every tap goes back to the caller as a notification and
+ * action pair through onAction, and nothing here changes a notification itself.
  */
 package com.drarara.app.ui.home
 
@@ -43,6 +43,8 @@
 import com.drarara.app.model.UserNotification
 import com.drarara.app.model.UserNotificationStatus
 import com.drarara.app.model.UserNotificationType
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The chip labels in display order; the dialog starts on the first, "All".
@@ -84,6 +86,32 @@
     "Messages" -> notification.type in messageNotificationTypes
     "Activity" -> notification.type !in requestNotificationTypes && notification.type !in messageNotificationTypes
     else -> true
+}
+
+/**
+ * The steps at which notificationAgeLabel moves on to the next larger unit.
+ */
+private const val NOTIFICATION_MINUTE_MILLIS = 60_000L
+private const val NOTIFICATION_HOUR_MILLIS = 60 * NOTIFICATION_MINUTE_MILLIS
+private const val NOTIFICATION_DAY_MILLIS = 24 * NOTIFICATION_HOUR_MILLIS
+private const val NOTIFICATION_WEEK_MILLIS = 7 * NOTIFICATION_DAY_MILLIS
+
+/**
+ * Short age of a notification as seen at nowMillis, rounded down to whole units: 300_000 ms gives
+ * "5m ago". From one week on it is the creation date in the device's locale and time zone.
+ * A creation time of zero or less counts as unknown and gives an empty string; one ahead of
+ * nowMillis, as with clocks that disagree, reads "Just now".
+ */
+internal fun notificationAgeLabel(createdAtMillis: Long, nowMillis: Long): String {
+    if (createdAtMillis <= 0L) return ""
+    val ageMillis = nowMillis - createdAtMillis
+    return when {
+        ageMillis < NOTIFICATION_MINUTE_MILLIS -> "Just now"
+        ageMillis < NOTIFICATION_HOUR_MILLIS -> "${ageMillis / NOTIFICATION_MINUTE_MILLIS}m ago"
+        ageMillis < NOTIFICATION_DAY_MILLIS -> "${ageMillis / NOTIFICATION_HOUR_MILLIS}h ago"
+        ageMillis < NOTIFICATION_WEEK_MILLIS -> "${ageMillis / NOTIFICATION_DAY_MILLIS}d ago"
+        else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(createdAtMillis))
+    }
 }
 
 /**
@@ -177,6 +205,7 @@
 /**
  * Friend requests not yet acted on get Accept and Decline; messages open, anything else (invites
  * too, answered in their hub) is viewed. Tapping the card does the same as its main action.
+ * The age at the top right is left out when the creation time is unknown.
  */
 @Composable
 internal fun PremiumNotificationCard(
@@ -214,8 +243,8 @@
                         )
                     }
                 }
-                // weight(1f) gives the text column the width left after the 38dp avatar and the
-                // spacing, so long titles ellipsize instead of pushing the row wider.
+                // weight(1f) gives the text column the width left after the 38dp avatar, the age
+                // and the spacing, so long titles ellipsize instead of pushing the age out.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(notification.title, color = palette.ink, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     // A blank subtitle is left out entirely rather than drawn as an empty line.
@@ -223,6 +252,19 @@
                         Text(notification.subtitle, color = palette.muted, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
+                // The clock is read as the card composes; the age does not tick on its own while
+                // the dialog stays open.
+                val ageLabel = notificationAgeLabel(notification.createdAtMillis, System.currentTimeMillis())
+                if (ageLabel.isNotBlank()) {
+                    // Aligned to the top, level with the title, although the row centers the rest.
+                    Text(
+                        ageLabel,
+                        modifier = Modifier.align(Alignment.Top),
+                        color = palette.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1
+                    )
+                }
             }
             if (isPendingRequest) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
